Gravity zones always use a fixed 4-block radius, so a caller cannot make a bigger or tighter zone, for example one that grows with enchantment level. Callers should be able to choose the radius, while existing calls keep today's 4-block zone.

Today `maxRadius` is a final field initialised to 4.0 inside `GravityZone`, and `createGravityZone` takes only the entity and a duration. That one value drives three things in `tick`: the starting radius of the shrinking particle ring, the horizontal half-width of the search box, and the upper bound of the pull distance. The enchantment helper already scales duration by level (`GRAVITY_TICKS_PER_LEVEL * lvl`). It has no way to scale reach, because no caller can change the 4.0.

I keep the two-argument `createGravityZone` so the existing call compiles and behaves exactly as before. It delegates to a new three-argument overload, passing a private `DEFAULT_RADIUS` of 4.0. The constructor gains a radius parameter that sets `maxRadius`. The field stays named `maxRadius`, so the ring, box and distance code in `tick` needs no change and automatically follows the chosen value. I considered a mutable setter on the zone instead, but zones are private and only built inside `createGravityZone`, so a parameter is the natural entry point.

A radius of zero or below makes no sense. The `distance > 0.5 && distance <= maxRadius` check could never pass, and a negative radius would draw a mirrored ring. So the new overload creates no zone in that case, the same way it already refuses client-side calls. The box's vertical extent stays at ±2 around the center, so a larger radius widens the pull area only horizontally. I leave that alone, because the task is about horizontal reach. Two comments in `tick` quote the literal 4 and the 4.0 ring sequence, so I reword them to refer to `maxRadius` and the default.

Here are two examples. `createGravityZone(target, 20)` still gives a ring of 4.0, 3.8, … 0.2 and pulls within 4 blocks. `createGravityZone(target, 20, 6.0)` gives a box of ±6 horizontally and a ring of 6.0, 5.7, … 0.3. A mob 5 blocks away at the same height is now pulled by 0.15 per tick, where before it was outside the zone. `createGravityZone(target, 20, 0.0)` adds no zone. A test should pin the default equivalence and the rejection of non-positive radii.

@@ -26,13 +26,22 @@
      */
     private static final List<GravityZone> activeZones = new ArrayList<>();
 
+    /** Radius used when the caller does not choose one. */
+    private static final double DEFAULT_RADIUS = 4.0;
+
     public static void createGravityZone(class_1297 entity, int durationTicks) {
+        createGravityZone(entity, durationTicks, DEFAULT_RADIUS);
+    }
+
+    public static void createGravityZone(class_1297 entity, int durationTicks, double radius) {
         // Calls on the client side, and worlds that are not class_3218, create no zone.
         if (entity.method_37908().field_9236 || !(entity.method_37908() instanceof class_3218 serverWorld)) return;
+        // A zone without a positive radius could never pull anything.
+        if (radius <= 0) return;
 
         // The center is the entity's position at this moment, so later movement of the
         // entity doesn't move the zone.
-        activeZones.add(new GravityZone(serverWorld, entity.method_19538(), durationTicks));
+        activeZones.add(new GravityZone(serverWorld, entity.method_19538(), durationTicks, radius));
     }
 
     public static void register() {
@@ -56,18 +65,19 @@
         /**
          * Also sets the half-width of the search box and the upper bound of the pull distance.
          */
-        private final double maxRadius = 4.0;
+        private final double maxRadius;
 
-        public GravityZone(class_3218 world, class_243 center, int maxTicks) {
+        public GravityZone(class_3218 world, class_243 center, int maxTicks, double maxRadius) {
             this.world = world;
             this.center = center;
             this.maxTicks = maxTicks;
             this.remainingTicks = maxTicks;
+            this.maxRadius = maxRadius;
         }
 
         public void tick() {
-            // Progress starts at 0 on the first tick. With maxTicks 20, the ring radius goes 4.0,
-            // 3.8, ... down to 0.2 and never reaches 0.
+            // Progress starts at 0 on the first tick. With the default radius and maxTicks 20, the
+            // ring radius goes 4.0, 3.8, ... down to 0.2 and never reaches 0.
             double progress = 1.0 - ((double) remainingTicks / maxTicks);
             double currentRadius = maxRadius * (1.0 - progress); // Se contrae hacia el centro
 
@@ -84,9 +94,9 @@
 
             // Atraer a las entidades que no son jugadores hacia el centro suavemente
             class_238 box = new class_238(center.field_1352 - maxRadius, center.field_1351 - 2, center.field_1350 - maxRadius, center.field_1352 + maxRadius, center.field_1351 + 2, center.field_1350 + maxRadius);
-            // The box spans 4 blocks horizontally and 2 blocks up and down, but the distance check
-            // below is a sphere of radius 4. The shrinking ring radius does not change the pull
-            // area.
+            // The box spans maxRadius blocks horizontally and 2 blocks up and down, but the distance
+            // check below is a sphere of radius maxRadius. The shrinking ring radius does not change
+            // the pull area.
             List<class_1309> entities = world.method_8390(class_1309.class, box, e -> true);
             for (class_1309 entity : entities) {
                 double distance = entity.method_19538().method_1022(center);
